When a software update check on the reader finishes without an update, the caller of `update()` gets null and nothing else. A reader exception, an absent target version and a check interrupted by a different operation all look the same, and the reader's exception is thrown away. Callers therefore cannot decide whether to retry, report a fault or simply carry on. Offer a way to run the same check and learn how it ended, including the reader's exception when there is one. Existing callers of `update()` and `checkTmsTargetVersion` must keep getting exactly what they get today.

The update check turns two callback streams into a flow, and `update()` takes the first value with `firstOrNull()`. The flow's element type is `ReaderSoftwareUpdate?`, so the only thing it can say beyond an update is null or silence. `update()` then folds those two together, because `firstOrNull()` answers null both for an emitted null and for a flow that closes empty.

Three different endings arrive at that null. A reader exception sends null, and the lambda's `exception` parameter is never used, so its content is lost on the spot. An absent target version calls `setException` and then closes without sending. A target-version event that comes while `operationInProgress` is something other than a `CheckForUpdateOperation` skips the whole `when` and also just closes. There may be a fourth: the maker probably can return null for a reader that needs nothing, though I would have to check that.

Take two inputs. If the exception stream delivers some exception `e` first, the present code sends null and `update()` returns null. If the version stream delivers `Optional.Absent` first, the present code records an `UNEXPECTED_SDK_ERROR` with the text "No target version returned", closes, and `update()` again returns null. With the new code `update()` still returns null for both, while `updateResult()` returns `ReaderFailed` holding `e` for the first and `NoTargetVersion` for the second.

The knowledge exists only inside the subscriptions, so that is where the distinction has to be made. I let the callback flow carry an `UpdateCheckResult`, a small sealed class with one case per ending: `Answered` with the update, `ReaderFailed` with the exception, `NoTargetVersion` and `OtherOperation`. A sealed class fits better than an enum here because two of the cases have something to carry. It sits on the adapter class and not inside the operation, since the operation is an inner class and a caller should be able to name the type without an instance.

The tempting shortcut is a property on the operation that remembers the last reason, set from each branch. I decide against it because the two streams may deliver on different threads. An exception that lands just after a version was sent could overwrite the reason while the collector already holds a good update, and the two would contradict each other. When the reason travels as the value itself, the first result is whole and nothing has to be kept in step.

Callers elsewhere in the program hold a `BbposAdapterLegacy` and call `update()` with no arguments, expecting the answer they get now. So the old signatures stay, and `checkTmsTargetVersion` becomes a translation of the richer flow: `Answered` emits its update, `ReaderFailed` emits null, and the other two emit nothing. That last part matters. Anyone collecting that flow directly sees an empty flow for an absent version today, and emitting null there would be a visible difference even though `update()` could not tell. This is why I use `transform` and not `map`.

The order inside the absent branch needs care. `setException` runs before the flow ends today, so I keep it first and send `NoTargetVersion` only afterwards. Sending first could let a waiting caller resume before the exception is recorded. The error code and message are untouched, and `updateResult()` does not replace that recording; it only adds an answer for whoever started the check.

For the new call I use `first()`, not `firstOrNull()`. It would throw on an empty flow, so I have to be sure the flow is not empty when it closes. The `close()` in the version subscription now always follows a send: the present case, the absent case and the new `else` each produce a result. Values already sent are still delivered after a close, so the result is not lost. The exception subscription still sends without closing, and taking the first value ends the collection just as it does for `update()`.

An `Answered` with a null update is allowed on purpose. The reader did answer in that case, so it would be wrong to file it under any failure, and a caller can read it as nothing to install. I keep the field nullable to match what the flow already accepts, and add no check on the maker's result. A check that never hears from either stream still waits, as before; putting a limit on that is a separate question.

A test should drive each stream and compare both calls: a present version gives `Answered` and the same update from `update()`; an exception gives `ReaderFailed` with that very instance and null; an absent version gives `NoTargetVersion` with the recorded exception and null; another active operation gives `OtherOperation` and null. It should also collect `checkTmsTargetVersion` and pin that the last two leave it empty, and that an exception followed by a version still reports `ReaderFailed` as the first result.

@@ -25,25 +25,58 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transform
 
 abstract class BbposAdapterLegacy {
+
+  /**
+   * How a check for a software update ended.
+   */
+  sealed class UpdateCheckResult {
+
+    /** The reader reported a target version, and `update` is what was made of it. */
+    class Answered(val update: ReaderSoftwareUpdate?) : UpdateCheckResult()
+
+    /** The reader raised an exception before it reported a target version. */
+    class ReaderFailed(val exception: ReaderException) : UpdateCheckResult()
+
+    /** The reader responded, but without a target version. */
+    object NoTargetVersion : UpdateCheckResult()
+
+    /** A target-version event arrived while a different operation was in progress. */
+    object OtherOperation : UpdateCheckResult()
+  }
 
   inner class CheckForUpdateOperation(
     val reader: Reader
   ) {
 
-    // Emits the target version reported for the reader; a reader exception emits null instead.
+    // Emits the target version reported for the reader; a reader exception emits null instead. If
+    // another operation is in progress, or the version is absent, the flow closes without emitting,
+    // so `update()` returns null.
     suspend fun checkTmsTargetVersion(reader: Reader): Flow<ReaderSoftwareUpdate?> {
+      return checkResults(reader).transform { result ->
+        when (result) {
+          is UpdateCheckResult.Answered -> emit(result.update)
+          is UpdateCheckResult.ReaderFailed -> emit(null)
+          is UpdateCheckResult.NoTargetVersion,
+          is UpdateCheckResult.OtherOperation -> Unit
+        }
+      }
+    }
+
+    // Emits how the check ended, including the endings that carry no update.
+    private fun checkResults(reader: Reader): Flow<UpdateCheckResult> {
       return callbackFlow {
-        // The flow closes after any target-version event. If another operation is in progress, or
-        // the version is absent, it closes without emitting, so `update()` returns null.
+        // The flow closes after any target-version event, always with a result emitted first.
         val updateSubscription = updateListener.readerTargetVersionObservable.subscribe { result ->
           if (operationInProgress is CheckForUpdateOperation) {
             when (result) {
               is Optional.Present -> {
                 val update = ReaderSoftwareUpdateMaker.create(reader, result.value)
-                trySendBlocking(update)
+                trySendBlocking(UpdateCheckResult.Answered(update))
               }
               is Optional.Absent -> {
                 setException(
@@ -52,17 +85,20 @@
                     errorMessage = "No target version returned"
                   )
                 )
+                trySendBlocking(UpdateCheckResult.NoTargetVersion)
               }
             }
+          } else {
+            trySendBlocking(UpdateCheckResult.OtherOperation)
           }
 
           close()
         }
 
-        // This emits null but does not close the flow. The collector in `update()` stops after
-        // that first value.
+        // This emits the failure but does not close the flow. The collectors in `update()` and
+        // `updateResult()` stop after that first value.
         val exceptionSubscription = readerStatusListener.readerExceptionObservable.subscribe { exception ->
-          trySendBlocking(null)
+          trySendBlocking(UpdateCheckResult.ReaderFailed(exception))
         }
 
         // The check starts only after both subscriptions exist.
@@ -81,6 +117,12 @@
      * Returns the first emitted update, or null when the flow emits null or closes empty.
      */
     suspend fun update(): ReaderSoftwareUpdate? = checkTmsTargetVersion(reader).firstOrNull()
+
+    /**
+     * Runs the same check as `update()`, but returns how it ended, so that a caller can tell apart
+     * the cases in which `update()` returns null.
+     */
+    suspend fun updateResult(): UpdateCheckResult = checkResults(reader).first()
   }
 
   inner class RequestReaderBatteryInfoOperation {
